The closing step of the start run is fragile. Answers that background threads post during the final sleep are never handled, so the printed texts and the picture can miss the last screen state. A decor view that was never given a size makes the bitmap step throw instead of producing a picture. The run also throws when no target folder exists under the working directory. The end of the run should reflect the settled screen, always yield a drawable picture of sensible size, and write target/start.png even on a fresh checkout.

The run ends with fifty rounds of the same two steps. Each round first runs the main-looper tasks due within the next 100 ms of fake time, then sleeps 100 ms of real time so network threads can answer. The order matters at the very end. The last thing the loop does is sleep. Anything a background thread posts to the main looper during that final sleep sits in the queue, and nothing runs it before the code reads the decor view. If the stand-in server answers at about 4.95 s, the runnable that would put the answer into a TextView never runs. The printout and the picture then show the screen as it was one round earlier.

The simplest cure is one more idle after the loop, with no sleep after it. I use idleFor with the same 100 ms the loop uses, not a bare idle. A posted answer usually calls setText or requestLayout, and the frame that lays out and redraws is scheduled through the choreographer, probably a little ahead in fake time. Advancing 100 ms covers those frames just as each round of the loop does. Reversing the order inside the loop, sleeping before idling, would also work, but the first round would then lose its prompt run of the tasks that setup left behind. The extra closing round leaves the loop as it is, and its comment about fifty rounds and about 5 s stays true.

The second weakness is the bitmap. The existing comment already says a zero width or height makes createBitmap throw IllegalArgumentException. That is a poor result for a run whose purpose is to show what the app looks like. It also comes with a quieter cousin: the tree may still have a layout pending when it is read, so the sizes and positions being drawn are stale. I handle both in one check just after the decor view is fetched. If isLayoutRequested is true, or either dimension is zero, the tree is measured with EXACTLY specs and laid out from the origin. Each dimension keeps its present value when it is positive. Otherwise it falls back to the display metrics of the activity's resources. Drawing then uses the measured size, which is positive as long as the display metrics are, so the comment above createBitmap changes to say so.

I keep the present size rather than always forcing the display size. A decor view that the framework laid out correctly should not be reshaped. The explicit measure only repeats what the next frame would have done. When the width is, say, 320 and only a layout is pending, the tree is laid out again at 320 wide, which changes nothing visible except that pending text and positions are settled. When the decor view reports 0 by 0, the current lines call createBitmap(0, 0, ARGB_8888) and throw. The new lines measure it at the display's widthPixels and heightPixels, probably 320 by 470 under Robolectric's default qualifiers, and the picture comes out at that size.

This layout step runs before print walks the tree, and that ordering is deliberate. print relies on isShown and on the texts, and both should reflect the same state the picture draws. Putting the layout just before createBitmap would let the printed texts and the picture disagree.

The third weakness is the output path. FileOutputStream on "target/start.png" throws when no target folder exists under the working directory, and the comment says as much. A build tool usually creates that folder, but running the class from an IDE in another working directory, or after a clean, hits it. I build the path as a File and make its parent folder first when it is not already a directory. If mkdirs fails, because target exists as a plain file or the location is not writable, an IOException names the folder. That is clearer than whatever FileOutputStream would report. The method already declares throws Exception, so no signature changes. The printed line "== picture: target/start.png" stays word for word. The folder comment is rewritten, since it would otherwise claim the folder must already exist.

The imports grow by three: DisplayMetrics among the android imports, and File and IOException around the existing FileOutputStream import. MeasureSpec is reached as View.MeasureSpec through the View import already present, so it needs nothing new.

There are a few edge cases to weigh. If the decor view has a positive width but zero height, only the height falls back to the display, which keeps the known dimension honest. If the layout request comes from the final idle itself and its frame already ran within the 100 ms, isLayoutRequested is false, the sizes are positive, and the explicit step is skipped entirely, so a healthy run behaves as before. The resolveActivity null case is a different failure about the manifest, not about the closing capture, and its comment still describes it accurately, so I leave it alone.

The checks worth pinning down follow from the changes. With an answer delayed until late in the window, its text should appear in the printed output. With the target folder deleted beforehand, the run should still produce target/start.png. Forcing a zero-size decor view should yield a picture with the display's dimensions instead of an IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,16 +61,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Answers that arrived during the last sleep are still waiting in the queue; one more
+        // round without sleeping handles them and the frames they ask for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
+        // If the tree still waits for a layout, or was never given a size, it is measured and
+        // laid out here: at its present size where it has one, else at the display's size.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+            int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         System.out.println("== " + info.activityInfo.name);
         print(screen);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Uses the decor view's laid-out size, which the layout step above keeps nonzero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative path, so a target folder must already exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative path under the working directory; the target folder is made first when it
+        // does not exist yet, so the picture does not fail for want of it.
+        File picturePath = new File("target", "start.png");
+        File folder = picturePath.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
